After both feet have been photographed, this screen shows only the photo just taken, and the only way forward is the result screen. The user never gets another look at the first foot's photo before the measurement is worked out, so a blurry or badly framed first photo goes unnoticed. When both photos exist, the user should be able to tap the photo to switch between the left and right foot, with the label following, and should be told this is possible. Retake and next must still act on the foot the screen was opened for.

Today initView reads the MeasureInfo from the "info" extra and branches once on its type. Type 1 sets the label to the left-foot text and loads the left path into mIvFoot. Any other value sets the right-foot text and loads the right path. Nothing changes the picture after that. The next button then checks whether both leftPath and rightPath are non-empty. If they are, it opens FootMeasureResultActivity. If not, it flips the type and goes back to FootMeasuringActivity for the other foot.

So the flow has a gap. On the second pass through this screen both paths are set, yet the screen can only show one of them. Take info with type 2, leftPath "a.jpg" and rightPath "b.jpg". The screen shows the right-foot label and b.jpg. The one onward action, next, goes straight to the result. The user has no way to check a.jpg again. The photo on screen is plainly the thing being reviewed, so tapping it is the natural way to switch feet. It needs no new layout element, and the layout's contents beyond the five bound ids are unknown to me anyway.

First I pull the label-and-photo branch out of initView into a helper that takes a boolean for "left" and records which foot is showing in a new field. The label strings and Glide calls stay exactly as they are. initView then calls the helper with info.getType() == 1, so type 1 still means left and every other value still means right, as the existing comment says. Calling the helper again with the opposite boolean gives the toggle without copying the branch.

Second, the test for "both photos exist" is needed in two places: to decide whether the image becomes tappable, and in the next button. I move that test into a small helper and use it in both. Then the condition that enables switching is exactly the one that sends next to the result screen. The two can't drift apart, for example if one of them later gains a check on the file existing.

The tap handler goes on mIvFoot through setOnClickListener inside initView, in the same anonymous-class style the title bar's left click uses. I deliberately do not add R.id.iv_foot to the @OnClick array. The ViewBinding class that wires up onClick is kept with the sources and only routes the ids it already knows, so a new id there would probably never be bound. Attaching the listener only when both photos exist means the first pass, with one photo, behaves exactly as now: tapping the image does nothing.

Switching must not change info. The next handler reads info.getType() only on the branch where a path is missing, and that branch can't be reached once both paths are set. Still, leaving the type alone keeps the meaning clear. The screen was opened for one foot. Retake finishes back to the measuring screen, which was probably started for that same foot. Next passes the same info on as before. The only new state is the field saying which photo is showing, and it affects only what is drawn.

Users will not guess that the image is tappable, so I show a short Toast when switching becomes available. I write its text as a Chinese literal, the same way the file already hardcodes the foot labels. That means adding the android.widget.Toast import. The toast appears only on the both-photos pass, so the first pass gains no new message.

Worked through with the earlier example, type 2, "a.jpg" and "b.jpg": the screen opens on the right-foot label with b.jpg, as today, plus the hint. One tap shows the left-foot label and a.jpg. A second tap brings back the right-foot label and b.jpg. Next after any number of taps still opens FootMeasureResultActivity with type 2 unchanged. With type 1, leftPath "a.jpg" and an empty rightPath, the both-photos check is false. No listener and no toast are set. The screen shows the left-foot label and a.jpg, and next flips the type to 2 and opens FootMeasuringActivity, all exactly as now.

Edge cases. If the right foot was taken first, so type is 2 and leftPath is empty, switching stays off, because the condition needs both paths. Each tap asks Glide to load again. Both photos are local files it has just loaded, so this is cheap and needs no caching of my own. If a path points to a file that no longer exists, the switch shows whatever Glide shows for a failed load. That is the same as when the screen first opens, so I add no new handling. The MEASURE_SUCCESS handling in onEvent is unaffected.

A test should check four things. With one photo, tapping the image leaves the label and image unchanged and no hint appears. With both photos, each tap alternates the label text between the two foot labels and loads the matching path. Next after switching still starts the result activity with the original type. Retake after switching still just finishes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +37,11 @@
      * Set in initView and read again by onClick, so clicks depend on initView having run first.
      */
     private MeasureInfo info;
+    /**
+     * Which photo is on screen right now. It starts at the foot given by info's type and only
+     * changes when both photos exist and the user taps the image. It never changes info itself.
+     */
+    private boolean showingLeft;
 
     @Override
     int getLayoutResId() {
@@ -48,12 +54,19 @@
 
         // Only type 1 counts as the left foot; every other value shows the right-foot label and
         // photo.
-        if (info.getType() == 1) {
-            mTvFoot.setText("左\n脚");
-            Glide.with(this).load(info.getLeftPath()).into(mIvFoot);
-        } else {
-            mTvFoot.setText("右\n脚");
-            Glide.with(this).load(info.getRightPath()).into(mIvFoot);
+        showFoot(info.getType() == 1);
+
+        // Once both feet are photographed, tapping the image flips between them so the earlier
+        // photo can be checked again before moving on. The type in info is left untouched, so
+        // retake and next still act on the foot this screen was opened for.
+        if (hasBothPhotos()) {
+            mIvFoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFoot(!showingLeft);
+                }
+            });
+            Toast.makeText(this, "点击图片可切换左右脚", Toast.LENGTH_SHORT).show();
         }
 
         titleBar.setTitle(R.string.foot_measure);
@@ -65,6 +78,24 @@
         });
     }
 
+    private boolean hasBothPhotos() {
+        return !TextUtils.isEmpty(info.getLeftPath()) && !TextUtils.isEmpty(info.getRightPath());
+    }
+
+    /**
+     * Shows the label and photo of one foot and remembers which one is on screen.
+     */
+    private void showFoot(boolean left) {
+        showingLeft = left;
+        if (left) {
+            mTvFoot.setText("左\n脚");
+            Glide.with(this).load(info.getLeftPath()).into(mIvFoot);
+        } else {
+            mTvFoot.setText("右\n脚");
+            Glide.with(this).load(info.getRightPath()).into(mIvFoot);
+        }
+    }
+
     @OnClick({R.id.re_take_photo, R.id.next})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -72,7 +103,7 @@
 
                 // Example: with only the left photo taken, the right path is empty, so type flips
                 // from 1 to 2 and the measuring screen opens for the right foot.
-                if (!TextUtils.isEmpty(info.getLeftPath()) && !TextUtils.isEmpty(info.getRightPath())) {
+                if (hasBothPhotos()) {
                     Intent intent = new Intent(this, FootMeasureResultActivity.class);
                     intent.putExtra("info", info);
                     startActivity(intent);
